The list helpers mostly work on one element at a time. Someone handling a selection of several items has to loop, and a loop goes wrong easily: front insertion reverses the order, a move to the back can stop halfway, and removing by position shifts later positions.

I want to insert several items at the front, move several to the back or to an index, remove several by position, swap one item for any number, and collect every match under the lock. Order must be predictable, and rejected input must leave the list untouched. Existing helpers must behave as they do now.

The helpers here are built around a single element. addFirstCanEmpty inserts one element at position 0, addOrMoveToBack handles one element, moveToIndex looks up its target with indexOfFirst, and removeLast takes one element off the end. A caller with several elements has to put a loop around them. The need comes from what those loops do, because in most cases the obvious loop gives a wrong or incomplete result.

Front insertion is the simplest case. With the list [a] and the elements x and y, calling addFirstCanEmpty for x and then for y gives [y, x, a], because each call inserts at position 0. The caller has to remember to iterate backwards. A version that takes the whole list can use addAll(0, elements), which gives [x, y, a] for the same input. I want both front helpers to have such a counterpart, because the difference between them, inserting into an empty list or returning null, matters just as much for several elements.

Moving to the back has a worse failure. addOrMoveToBack returns false and changes nothing if its element occurs more than once. Take [a, b, b] and the elements a and b. The call for a succeeds and leaves [b, b, a], then the call for b returns false. The caller is told that something is refused, but the list is already reordered. The new addAllOrMoveToBack checks all the elements before it touches the list, so it returns false and [a, b, b] stays as it is.

I keep the same refusal rule instead of silently dropping the extra copies. The existing comment states that rule, and someone who switches from the single version to the one for several elements should not find a different policy. Duplicates inside the argument are another matter, because they say nothing about the state of the list. I count a repeated element once, at its first place in the argument. This differs from a loop, which would leave such an element at its last place, so the code comment mentions it.

The argument for that function goes into a LinkedHashSet first. This drops the repeats while keeping their order, and it makes the membership test cheap for both the duplicate check and removeAll. It is also a copy, which matters when the caller passes a subList view of the same list. Removing elements from the receiver would invalidate such a view before addAll could read it. The set relies on hashCode agreeing with equals, which is the normal contract for elements compared with ==.

Moving by predicate cannot be looped at all with the present helper. For [a, b, c, d], with a predicate that matches b and d and the target index 0, moveToIndex finds b and gives [b, a, c, d]. A second identical call finds b again, already at index 0, and does nothing, so d never moves. The new moveAllToIndex separates the matches from the rest with partition and places them together, which gives [b, d, a, c].

The meaning of the index needs a decision. The comment in moveToIndex says that index applies to the shortened list, and I keep that reading for several elements, so index counts positions among the elements that stay. With several elements moving, that shortened list can be much smaller than the original, and a reasonable target position can lie past its end. I therefore cap the index at the end of the shortened list. Moving b and d to index 3 in the same example gives [a, c, b, d], because only two elements stay.

A negative index has no such sensible reading, so require rejects it before anything else happens. When nothing matches, the list is returned as it is. Otherwise I build the new order in a separate ArrayList and write it back with set, position by position. The size of the list never changes during that step, and an exception from the predicate comes before the first write. Clearing and refilling would also work, but it would leave the list empty for a moment without any benefit here.

Removal by position is the case where a loop fails most quietly. Take [a, b, c, d] and the positions 1 and 2. Calling removeAt(1) and then removeAt(2) removes b and then d, because the first removal shifts c down to position 1. The result is [a, c] when the caller wanted [a, d]. The new removeAllAt treats every position as referring to the list before the call. It removes from the back, so the positions still to come stay correct.

It returns the removed elements in list order, here [b, c], which is probably what a caller needs in order to show or restore them. Repeated positions count once, since an element can only be removed once. Every position is checked before the first removal, and one outside the list raises IllegalArgumentException through require. Ignoring bad positions would be more lenient, but it would hide a selection that no longer fits the list.

Swapping each element for any number of others is what replaceEach covers. The operator returns a list, so an element can become several, one or none. With [1, 2, 3] and an operator that drops 2 and doubles up 3, the result is [1, 3, 3]. The whole result is computed with flatMap before clear runs, so an operator that throws leaves the original contents in place. Changing the list while walking through it would need index bookkeeping and would lose that property.

The header says that findSynchronized alone takes a lock. Calling a single lookup repeatedly to gather several matches would release the lock between calls, and other code could change the list in the meantime. findAllSynchronized runs one filter inside one synchronized block, with the same default lock, and returns an empty list when nothing matches. The header sentence then becomes false, so I rewrite it to name both functions, and I also state there how the helpers for several elements treat order and rejected input.

I give all of these their own names instead of overloading the existing ones. An overload of addFirstCanEmpty that takes a List would be picked for a list argument when the receiver's elements are plain Any, and an existing call could silently start to insert the contents instead of the element. Separate names leave every present call resolved as it is today. I add no counterpart to append, because it works on a copy, and the standard plus operator already does that for several elements.

Tests should pin the examples above with their exact resulting lists. The most important ones are the refused calls: addAllOrMoveToBack on [a, b, b], removeAllAt with one valid and one invalid position, and moveAllToIndex with a negative index should each leave the list equal to what it was. I would also test addAllOrMoveToBack with a subList of the receiver as its argument, repeated positions in removeAllAt, an index past the end in moveAllToIndex, and addAllFirstIfNotEmpty returning null on an empty list.

@@ -1,8 +1,11 @@
 /*
- * Extension helpers that insert, move, replace, slice, copy and filter lists, several of them
- * mutating the receiver in place. The functions share no state; findSynchronized alone takes a
- * lock, the receiver by default, so its lookup can be serialized with other code that synchronizes
- * on that object.
+ * Extension helpers that insert, move, remove, replace, slice, copy and filter lists, several of
+ * them mutating the receiver in place. The functions share no state; only findSynchronized and
+ * findAllSynchronized take a lock, the receiver by default, so their lookups can be serialized with
+ * other code that synchronizes on that object.
+ *
+ * The helpers named addAll..., moveAll... and removeAll... handle several elements in one call.
+ * They keep those elements in order and leave the list untouched when they reject their input.
  */
 package com.talrabex.music.common.arch.util
 
@@ -10,6 +13,13 @@
 
 fun <T> MutableList<T>.addFirstCanEmpty(element: T) {
     if (this.isEmpty()) this.add(element) else this.add(0, element)
+}
+
+/**
+ * Inserts all elements at the front in their given order: [a] with [x, y] becomes [x, y, a].
+ */
+fun <T> MutableList<T>.addAllFirstCanEmpty(elements: List<T>) {
+    this.addAll(0, elements)
 }
 
 /**
@@ -21,6 +31,17 @@
     }
 
     this.add(0, element)
+    return Unit
+}
+
+/**
+ * Inserts all elements at the front in their given order, or returns null without inserting when
+ * the list is empty, as addFirstIfNotEmpty does.
+ */
+fun <T> MutableList<T>.addAllFirstIfNotEmpty(elements: List<T>): Unit? {
+    if (this.isEmpty()) return null
+
+    this.addAll(0, elements)
     return Unit
 }
 
@@ -39,6 +60,22 @@
     return true
 }
 
+/**
+ * Adds or moves all elements to the back in their given order, each exactly once. Returns false and
+ * changes nothing if the list already holds any of them more than once.
+ */
+fun <T> MutableList<T>.addAllOrMoveToBack(elements: List<T>): Boolean {
+    // The copy drops repeats, keeping the first of each, and allows elements to be a subList view
+    // of the receiver.
+    val moving = LinkedHashSet(elements)
+    val seen = HashSet<T>()
+    if (this.any { it in moving && !seen.add(it) }) return false
+
+    this.removeAll(moving)
+    this.addAll(moving)
+    return true
+}
+
 fun <T : Any> List<T>.append(item: T): List<T> {
     return this.toMutableList().also { it.add(item) }
 }
@@ -50,6 +87,15 @@
 fun <T> Iterable<T>.findSynchronized(lock: Any = this, predicate: (T) -> Boolean): T? {
     return synchronized(lock) {
         return@synchronized firstOrNull(predicate)
+    }
+}
+
+/**
+ * Returns every match, all collected while the lock is held once.
+ */
+fun <T> Iterable<T>.findAllSynchronized(lock: Any = this, predicate: (T) -> Boolean): List<T> {
+    return synchronized(lock) {
+        return@synchronized filter(predicate)
     }
 }
 
@@ -59,6 +105,27 @@
         // removeAt runs first, so index applies to the shortened list: moving c in [a, b, c] to 0
         // gives [c, a, b].
         add(index, removeAt(targetIndex))
+    }
+    return this
+}
+
+/**
+ * Moves every match to index, keeping the matches in list order: moving b and d in [a, b, c, d] to 0
+ * gives [b, d, a, c]. As in moveToIndex, index applies to the list without the moved elements; an
+ * index past the end of that list puts them last.
+ */
+fun <T> MutableList<T>.moveAllToIndex(index: Int, predicate: (T) -> Boolean): MutableList<T> {
+    require(index >= 0) { "Requested index $index is less than zero." }
+
+    val (moving, staying) = partition(predicate)
+    if (moving.isEmpty()) return this
+
+    val reordered = ArrayList(staying)
+    reordered.addAll(min(index, staying.size), moving)
+
+    // Overwriting by position keeps the size constant throughout.
+    for (position in indices) {
+        set(position, reordered[position])
     }
     return this
 }
@@ -90,6 +157,21 @@
     return removedItems
 }
 
+/**
+ * Removes the elements at positions, which all refer to the list before the call, and returns them
+ * in list order: [a, b, c, d].removeAllAt([2, 1]) leaves [a, d] and returns [b, c]. A repeated
+ * position counts once.
+ */
+fun <T> MutableList<T>.removeAllAt(positions: Collection<Int>): List<T> {
+    val descending = positions.distinct().sortedDescending()
+    descending.forEach {
+        require(it in indices) { "Requested position $it is outside a list of size $size." }
+    }
+
+    // Going from the back keeps the positions still to be removed valid.
+    return descending.map { removeAt(it) }.asReversed()
+}
+
 fun <T> List<T>.split(splitSize: Int): List<List<T>> {
     val size = size
     val list = mutableListOf<List<T>>()
@@ -146,6 +228,17 @@
     }
 }
 
+/**
+ * Replaces each element in place with the elements operator returns for it, which may be several,
+ * one or none.
+ */
+fun <T> MutableList<T>.replaceEach(operator: (T) -> List<T>) {
+    // Computed in full first, so an operator that throws leaves the list as it was.
+    val expanded = flatMap(operator)
+    clear()
+    addAll(expanded)
+}
+
 fun <T : Any> List<T?>.filterNotNull(predicate: (T) -> Boolean): List<T> {
     return filterNotNullTo(ArrayList(), predicate)
 }
